The list popup can't have its rows changed once it is built, and its own record of the selection goes stale. After the user taps a row, the highlight moves but getSelectedPosition still returns the index it was given earlier. Screens that reuse one popup instance need to replace the rows, for example when the range of periods changes. They also need the highlight to stay on the same entry where that makes sense, and they need to learn both the index and the text of a tapped row. Existing label-only listeners and setSelectedPosition calls must keep working unchanged.

Today the popup gets its list, the initial index and a label listener in the constructor, and nothing can change the list afterwards. The field `data` is assigned once. In onCreate, `initViews` hands that same list to a new `SelectDataAdapter`, and the only later changes go through `setSelectedPosition`, which pushes an index to the adapter when `isCreated` is true. Callers construct the popup with a date list and index 2, then call `setSelectedPosition(4)`. So reusing one instance is clearly intended, but the rows can't be refreshed.

The second gap is in the click handler. When a row is tapped, the code reports `data.get(position)` to `onLabelClickListener` and calls `selectAdapter.setSelectedPosition(position)`, but it never assigns the popup's own `selectedPosition` field. Suppose the popup starts at 2 and the user taps row 0. The adapter highlights row 0, yet `getSelectedPosition()` still returns 2. If the caller later calls `setSelectedPosition` with that value, or the data is refreshed, the stale value wins. The fix is to assign `selectedPosition = position` in the handler before any listener runs, so a listener that asks the popup for its selection sees the new value.

Third, the listener only gets the row's text. The existing comment says so: the index goes only to the adapter. A caller that wants the index has to look up the label in its own list, which breaks on duplicate labels. I don't want to change `OnLabelClickListener`, because callers implement it with anonymous classes and with a method reference like `picked::add`. Changing its single method would break those. Adding a second abstract method would stop it being a functional interface, and a default method would be an awkward fit. Instead I add a separate `OnItemSelectListener` that receives `(int position, String label)`, with its own setter. Both listeners fire on a tap: the label one first, as today, then the new one, then the adapter update and `dismiss()` in their current order.

For replacing rows I add `setData(List<String>)`. It follows the same pattern as `setSelectedPosition`. It always stores the new state, and only when `isCreated` is true does it touch the adapter, because `selectAdapter` stays null until onCreate runs `initViews`. Before creation, onCreate builds the adapter from whatever `data` holds by then, so storing the list is enough.

The adapter update needs care. BRVAH offers `setList` and `setNewInstance`. `setList` clears the adapter's current backing list and copies the new items into it. Because `initViews` passes the caller's own list to the adapter, `setList` would probably empty the caller's `dateList` as a side effect. `setNewInstance` swaps the reference the adapter holds and leaves the old list alone. I pass it a fresh `ArrayList` copy of the replacement, so the adapter never shares the new list with the caller either. `data` itself keeps pointing at the list the caller handed in, just as the constructor does, so `data.get(position)` in the click handler reads the same rows the adapter shows.

The selection has to be remapped on replacement. An index into the old list may mean nothing in the new one. Keeping the same text highlighted is usually what a user expects, so `setData` first reads the currently selected label. It then looks for that label in the new list. If it isn't there, it keeps the old index when that index still fits, and otherwise falls back to -1. Example: rows "Week", "Month", "Year" with 2 selected, then `setData` with "Month", "Year". "Year" is now at index 1, so the selection becomes 1. With only "Day" as the new list, "Year" is gone and 2 is not below the size 1, so the selection becomes -1. Today neither case is possible; the popup would keep showing "Week", "Month", "Year" with index 2.

I choose -1 rather than clamping to the last row because clamping would silently highlight an entry the user never chose. This probably relies on `SelectDataAdapter.setSelectedPosition` treating an index outside its rows as "nothing highlighted". That still has to be checked in the adapter, but it is the same situation that already arises when `setSelectedPosition` is given an index beyond the list. I leave `setSelectedPosition` itself unclamped. The existing calls with 4 must keep doing exactly what they do now, and that method's behavior is not part of this task.

The remapping needs the current label, so I add a public `getSelectedLabel()`. It returns the text at `selectedPosition`, or null when the index is negative or not below `data.size()`. It pairs naturally with `getSelectedPosition`. Now that the field follows taps, callers can read back what the user picked without keeping their own copy. The same bounds check guards the lookup inside `setData`, so a stale index from before never causes an `IndexOutOfBoundsException` there.

Duplicate labels are an edge case. `indexOf` finds the first match, so if the new list repeats the selected text, the first occurrence gets the highlight. That is reasonable and deterministic, and callers who care about a specific index can call `setSelectedPosition` right after `setData`. An empty replacement list produces -1 through the size check, and the adapter simply shows no rows.

Some comments become false and must be fixed. The class header says tapping reports "that row's string" to "the listener", and that the constructor's list is what gets shown. It now needs to mention the index-and-text listener, the selection following taps, and row replacement. The inline comment in the click handler says the index is handed only to the adapter, which is no longer true. The `setSelectedPosition` javadoc still holds as written.

Nothing here changes the constructor signature or `OnLabelClickListener`. All three existing calls, `new SelectDataPopup(..., 2, listener)` followed by `setSelectedPosition(4)`, compile and behave as before. The one observable difference for them is that `getSelectedPosition()` now reports the tapped row after a tap instead of the last value set in code. That is the point of the task.

A test should pin down several things. After a simulated tap on row 0 with an initial index of 2, `getSelectedPosition()` is 0 and `getSelectedLabel()` is the first label. The label listener and the new index listener each receive the tapped row. Calling `setData` before the popup is shown stores the rows and remaps the index without a NullPointerException. The remapping cases above give 1 for the "Year" example and -1 for the "Day" example. Finally, after `setData` on a created popup, the caller's original list still holds its old items.

@@ -1,8 +1,10 @@
 /*
  * Attached popup listing strings in a RecyclerView with one row marked as selected. The
  * constructor stores the list, the initial index and the listener. onCreate builds the adapter,
- * hooks row clicks and pushes the selected index to the adapter. Tapping a row reports that row's
- * string to the listener, moves the adapter's selection to it and dismisses the popup.
+ * hooks row clicks and pushes the selected index to the adapter. Tapping a row records it as the
+ * popup's selection, reports its string to the label listener and its index and string to the
+ * item listener, moves the adapter's selection to it and dismisses the popup. The rows can be
+ * replaced later; the selection then follows the previously selected text where possible.
  */
 package com.caltavan.app.dialog;
 
@@ -32,6 +34,7 @@
     private SelectDataAdapter selectAdapter;
     private int selectedPosition;
     private OnLabelClickListener onLabelClickListener;
+    private OnItemSelectListener onItemSelectListener;
 
     public SelectDataPopup(Context context,List<String> data,int selectPosition, OnLabelClickListener onLabelClickListener) {
         super(context);
@@ -42,6 +45,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selected index is outside the list.
+     */
+    public String getSelectedLabel() {
+        if(selectedPosition<0||selectedPosition>=data.size())return null;
+        return data.get(selectedPosition);
     }
 
     /**
@@ -57,6 +68,36 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Replaces the rows. The selection moves to the previously selected text if the new list
+     * still contains it; otherwise the index is kept when it still fits and becomes -1 when not.
+     * Before creation this only stores the list; after creation the adapter is refreshed too.
+     */
+    public void setData(List<String> newData) {
+        String previousLabel = getSelectedLabel();
+        this.data = newData;
+        this.selectedPosition = resolveSelection(previousLabel, selectedPosition);
+        if(isCreated){
+            // A fresh copy: setList would clear the list the adapter holds, which may be the
+            // caller's own list, so the reference is swapped instead.
+            selectAdapter.setNewInstance(new ArrayList<>(newData));
+            refreshData();
+        }
+    }
+
+    private int resolveSelection(String previousLabel, int previousPosition) {
+        if(previousLabel!=null){
+            int index = data.indexOf(previousLabel);
+            if(index>=0)return index;
+        }
+        if(previousPosition>=0&&previousPosition<data.size())return previousPosition;
+        return -1;
     }
 
     @Override
@@ -93,10 +134,16 @@
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String label = data.get(position);
+                // Recorded first so listeners reading getSelectedPosition see the tapped row.
+                selectedPosition = position;
                 if(onLabelClickListener!=null){
-                    // The listener gets the row's text, not its index; the index is only handed to
-                    // the adapter on the next line.
-                    onLabelClickListener.onLabelClick(data.get(position));
+                    // The label listener gets the row's text only; the item listener below also
+                    // gets the index.
+                    onLabelClickListener.onLabelClick(label);
+                }
+                if(onItemSelectListener!=null){
+                    onItemSelectListener.onItemSelect(position, label);
                 }
                 selectAdapter.setSelectedPosition(position);
                 dismiss();
@@ -115,4 +162,11 @@
     public interface OnLabelClickListener {
         void onLabelClick(String label);
     }
+
+    /**
+     * Receives the index and the text of the row the user tapped.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String label);
+    }
 }
